The tab-switching test for the driver home spells out each tab's facts in two unconnected places. Every tab's button id, title, filter visibility, fragment class and probe view are written inline across five near-identical click-and-assert calls, and the same four fragment classes are listed again by hand in the helper that checks that only one fragment is showing. Adding, renaming or reordering a tab means editing both places and keeping them in step by eye. Each tab should be described once, and the test should walk through those descriptions with exactly the checks it makes today.

The test opens the driver home screen and calls assertTab five times. Each call passes the expected title, the filter button's visibility, the fragment class that should be showing and a view id that must be on screen inside it. Between calls it clicks one of button_state2_car, button_state3_car, button_state4_car and finally button_state1_car. Inside assertTab, a loop over Arrays.asList of the four fragment classes confirms that exactly one fragment is added and not hidden.

So each tab's description is scattered. The button that selects a tab sits on one line, and its title, filter flag, fragment and view id sit on the next. A second copy of the fragment class appears in the helper's own list. Nothing ties these together. If a tab changes its fragment class, the helper list and the call site both have to change. If only one does, the test may still compile and the "only one visible" check silently stops covering a fragment. The home tab is also written out twice in full, once as the start state and once after returning.

I want a single table of tabs, each row holding the button id, title, filter visibility, fragment class and view id, in the order the buttons sit on screen. I'll use a small private static nested class with final fields and a constructor, plus a static array. The file uses neither lambdas nor streams, and a plain holder class fits that style and whatever Java level the Android test build targets. I considered an enum, but an enum constant cannot refer to R.id values as cleanly in every build setup, and a plain array is enough here. I keep the fragment field typed as Class<?>, as the helper's parameter is today, so nothing depends on how the fragment classes are declared.

The test body becomes one assertTab on TABS[0], then a loop from i = 1 through TABS.length that clicks TABS[i % TABS.length].button and asserts that tab. With four rows, i runs 1, 2, 3, 4, giving indices 1, 2, 3 and 0. That is the present sequence: orders, ship-back, personal, then home again. For i = 4, the present code clicks button_state1_car and expects "首页", View.VISIBLE, DriverHomeFragment and order_book_list_xlv. The new loop takes TABS[0], whose row holds those same four values plus that button id. The return to the first tab stays in the test through the modulo, not by repeating the row.

assertTab then takes the expected Tab rather than four loose parameters. The uniqueness loop iterates over TABS and reads each row's fragment class name as the tag. That removes the separate Arrays.asList list, and the java.util.Arrays import goes with it. The loop still skips fragments that are null, not added or hidden. It still asserts that visible is null before recording a second visible fragment. It still ends by comparing against the expected fragment's name and checking isShown on the expected view inside it.

No check is dropped or weakened. The title is still compared against title_content_tv. The filter visibility is still compared on title_select_car_rl. The main looper is still idled first so the committed transactions apply. The coverage of the uniqueness check is the same four fragments, now taken from the table. The comments in the helper stay accurate: "A fragment that was never added returns null and is skipped" and the note about a second unhidden fragment still describe the loop. The Chinese comment above the helper still fits, and I add a short one above the table and one above the click loop in the same language.

One edge case is the filter visibility. Only the home row carries View.VISIBLE and the other three carry View.INVISIBLE, exactly as the calls pass them now. Nothing is inferred from position, so a future tab that also shows the filter needs only its row. Another edge case is a fifth tab: adding a row would extend both the click loop and the uniqueness check automatically. Today, someone would have to remember two separate edits.

The helper is private and static, and the nested class and array are private, so no other file can depend on the old assertTab signature. The test method keeps its name, so a runner filtering on it is unaffected. Verification is simply that the test still compiles against the same R ids and fragment classes, and that it performs the same five assertTab rounds with the same four clicks in the same order.

@@ -25,51 +25,72 @@
 import com.dh.mtkc.fragment.DriverPersonalFragment;
 import com.dh.mtkc.fragment.DriverShipBack;
 
-import java.util.Arrays;
-
 import org.junit.Test;
 
 public class UserHomeTab_CarTest extends ServerTestBase {
+
+	// 每个底部按钮：标题、筛选按钮的可见性、应显示的碎片及其中的一个视图
+	private static final class Tab {
+		final int button;
+		final String title;
+		final int filter;
+		final Class<?> fragment;
+		final int viewId;
+
+		Tab(int button, String title, int filter, Class<?> fragment, int viewId) {
+			this.button = button;
+			this.title = title;
+			this.filter = filter;
+			this.fragment = fragment;
+			this.viewId = viewId;
+		}
+	}
+
+	// 按屏幕上按钮的顺序
+	private static final Tab[] TABS = {
+			new Tab(R.id.button_state1_car, "首页", View.VISIBLE, DriverHomeFragment.class, R.id.order_book_list_xlv),
+			new Tab(R.id.button_state2_car, "订单", View.INVISIBLE, DriverOrdersList.class,
+					R.id.service_ordertype_viewPager),
+			new Tab(R.id.button_state3_car, "回货", View.INVISIBLE, DriverShipBack.class, R.id.shipback_wv),
+			new Tab(R.id.button_state4_car, "我的", View.INVISIBLE, DriverPersonalFragment.class, R.id.driver_esc),
+	};
 
 	@Test
 	public void theFourTabsSwitchTheirFragmentsAndTheTitle() throws Exception {
 		login("13800000001", "per");
 		UserHomeTab_Car home = start(UserHomeTab_Car.class, new Intent(app, UserHomeTab_Car.class)
 				.putExtra("requestCode", 0)).get();
-		assertTab(home, "首页", View.VISIBLE, DriverHomeFragment.class, R.id.order_book_list_xlv);
-		home.findViewById(R.id.button_state2_car).performClick();
-		assertTab(home, "订单", View.INVISIBLE, DriverOrdersList.class, R.id.service_ordertype_viewPager);
-		home.findViewById(R.id.button_state3_car).performClick();
-		assertTab(home, "回货", View.INVISIBLE, DriverShipBack.class, R.id.shipback_wv);
-		home.findViewById(R.id.button_state4_car).performClick();
-		assertTab(home, "我的", View.INVISIBLE, DriverPersonalFragment.class, R.id.driver_esc);
-		home.findViewById(R.id.button_state1_car).performClick();
-		assertTab(home, "首页", View.VISIBLE, DriverHomeFragment.class, R.id.order_book_list_xlv);
+		assertTab(home, TABS[0]);
+		// 依次点第二到第四个按钮，最后回到第一个
+		for (int i = 1; i <= TABS.length; i++) {
+			Tab tab = TABS[i % TABS.length];
+			home.findViewById(tab.button).performClick();
+			assertTab(home, tab);
+		}
 	}
 
 	// 标题、筛选按钮，容器里唯一显示着的碎片，及其视图
-	private static void assertTab(UserHomeTab_Car home, String title, int filter, Class<?> shown, int viewId) {
+	private static void assertTab(UserHomeTab_Car home, Tab expected) {
 		// Fragment transactions commit asynchronously, so the main looper is idled first to apply
 		// the switch.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(title, ((TextView) home.findViewById(R.id.title_content_tv)).getText().toString());
-		assertEquals(filter, home.findViewById(R.id.title_select_car_rl).getVisibility());
+		assertEquals(expected.title, ((TextView) home.findViewById(R.id.title_content_tv)).getText().toString());
+		assertEquals(expected.filter, home.findViewById(R.id.title_select_car_rl).getVisibility());
 		FragmentManager fm = home.getSupportFragmentManager();
 		String visible = null;
-		for (Class<?> c : Arrays.asList(DriverHomeFragment.class, DriverOrdersList.class, DriverShipBack.class,
-				DriverPersonalFragment.class)) {
+		for (Tab t : TABS) {
 			// A fragment that was never added returns null and is skipped.
-			Fragment f = fm.findFragmentByTag(c.getName());
+			Fragment f = fm.findFragmentByTag(t.fragment.getName());
 			if (f != null && f.isAdded() && !f.isHidden()) {
 				// A second added, unhidden fragment fails here, so two fragments showing at once
 				// is caught.
 				assertEquals(null, visible);
-				visible = c.getName();
+				visible = t.fragment.getName();
 			}
 		}
-		assertEquals(shown.getName(), visible);
+		assertEquals(expected.fragment.getName(), visible);
 		// isShown also requires every ancestor to be visible, so a view inside a hidden fragment
 		// fails.
-		assertTrue(fm.findFragmentByTag(visible).getView().findViewById(viewId).isShown());
+		assertTrue(fm.findFragmentByTag(visible).getView().findViewById(expected.viewId).isShown());
 	}
 }
